When a transfer material row cannot be bound, the log holds at most the exception's message. It does not say which position failed, which groupType was active, or what kind of item and holder met. An item that is neither a header nor a material silently gets the item layout, and nothing records which rows were submitted or when they took effect. Make the log answer these questions, so that a blank or wrong row can be traced from the device log alone. What the list shows, and which failures reach the caller, must stay as they are.

The adapter has one log line today, in the catch block that handles every groupType other than "GROUP_ARTICLES". It writes "Exception binding view holders: " followed by e.message. That names the classes involved in a failed cast at best, and it drops the stack trace. The position, the groupType and the size of the list are all missing, although position and groupType are at hand in onBindViewHolder.

The comment in that branch says how the failure comes about: a header item reaches the item holder, so the cast to TransferMaterial throws and is swallowed. For the user this is a row with empty content or with whatever the recycled view held before. Nothing crashes, so the log is the only evidence, and it has to carry enough to find the row.

The "GROUP_ARTICLES" branch has the opposite behaviour, because there the cast is not guarded and the exception leaves onBindViewHolder. The crash then shows a ClassCastException without the position or the list size. The way into it is visible in getItemViewType, whose last branch hands the item layout to anything that is neither a GroupHeader nor a TransferMaterial. Such an item gets a TransferMaterialViewHolder and then fails the cast, with no earlier hint that the list held something unexpected.

Take a list of five items with a GroupHeader at position 0 and a groupType such as "ALL". The present line logs the prefix plus the cast message, and the reader cannot tell whether row 0 or row 4 is affected. With the new lines the log reads "Exception binding view holders: position 0 of 5, groupType ALL, holder TransferMaterialViewHolder, item GroupHeader", followed by the stack trace. I keep the old prefix so that a search for it in a log still finds the line.

I put that message in one private function, logBindFailure, because both branches need the same facts. In the "GROUP_ARTICLES" branch I wrap the casts in a try block, log, and rethrow the same exception object. Swallowing it there would make both branches alike, but it would also turn a crash into a blank row, and this work is about diagnostics, not about how failures are handled. The other branch keeps swallowing, so its comment remains true.

The logging code must not cause a new failure. The catch block in the swallowing branch also covers getItem, so a position outside the list is absorbed there today. If logBindFailure called getItem again, a bad position would throw a second time, now from inside the catch block, and would escape. That is why it reads the item with currentList.getOrNull and uses safe calls for the class name. A missing or null item is then printed as "null".

In getItemViewType I bind the item to a variable and log a warning in the last branch, with the position and the class name, and still return ITEM_VIEW_ITEM. RecyclerView asks for view types often, so a line for every call would drown the log. The warning is limited to items that are neither kind, which should be rare, and normal headers and materials pass without any output. I declare the item as nullable because a null element falls into the last branch today, and it must keep doing so rather than fail on the class name lookup.

Bind failures only appear when the row is laid out, so a header far down the list may go unnoticed until somebody scrolls. showList has the whole list in hand, which makes it the earliest place to describe the data. It now logs the groupType and the counts, for the example above "Submitting for groupType ALL: 5 rows (1 headers, 4 materials, 0 other)". It also warns when headers are present under any groupType other than "GROUP_ARTICLES", since none of those headers can be bound. The list is still submitted unchanged: filtering the headers out would alter what is displayed, and the selection of rows belongs to the view model.

The KDoc on showList already warns that submitList applies its result later, so a line at submission says nothing about what is on screen. I override onCurrentListChanged, which ListAdapter calls once a new list has become current, and log the previous row count together with the new counts. A submission without a matching applied line then tells the reader that the list was replaced by a later one, or that the same list instance was submitted again. A commit callback passed to submitList would be the alternative, but it also runs when the same instance is submitted, so it could not show that difference.

Both log lines use describeRows in the companion object, so that submitted and applied lists can be compared directly. It counts headers and materials and derives "other" as the remainder. This walks the list twice on the calling thread, which is cheap for a screen of materials. I use debug level for these two lines, warning level for suspicious data, and error level for failed binds. I declare the filtered list as nullable and count it through orEmpty, so a null list would be logged as 0 rows while submitList still receives the null itself.

SelectMaterialsFragment constructs the adapter and calls showList without arguments. The constructor and that signature stay the same, so the fragment needs no change. The only difference it could observe is additional output in the log.

A test should pin down the behaviour around the logging rather than every word of it. Binding a header under "ALL" must return normally and log one error that contains the position and the item's class. Binding an item that is neither kind under "GROUP_ARTICLES" must log and still throw the ClassCastException, while getItemViewType for that item must still return ITEM_VIEW_ITEM. An out-of-range position under "ALL" deserves its own case, because it proves that logBindFailure does not throw. Log is an Android class, so these tests need either a device or a framework that supplies it.

@@ -3,7 +3,8 @@
  * "GROUP_ARTICLES". showList takes the list filtered by groupType from TransfersViewModel and
  * submits it, and ListAdapter diffs it against the current list with TransferMaterialDataDiffUtil.
  * getItemViewType picks a layout id for each item, onCreateViewHolder inflates the matching holder
- * with its click listener, and onBindViewHolder binds the item to it.
+ * with its click listener, and onBindViewHolder binds the item to it. Submitted and applied lists
+ * are logged under TAG with their row counts, and rows that cannot be bound with their position.
  */
 package com.privelix.barcelo.transfers.material.adapters
 
@@ -41,6 +42,16 @@
          */
         val ITEM_VIEW_HEADER = R.layout.header_material_group_losses
         val ITEM_VIEW_ITEM = R.layout.row_material_losses
+
+        /**
+         * Row counts for log lines. "other" counts items that are neither header nor material.
+         */
+        private fun describeRows(rows: List<TransferMaterialData>): String {
+            val headers = rows.count { it is GroupHeader }
+            val materials = rows.count { it is TransferMaterial }
+            val other = rows.size - headers - materials
+            return "${rows.size} rows ($headers headers, $materials materials, $other other)"
+        }
     }
 
     override fun onCreateViewHolder(
@@ -66,9 +77,17 @@
 
     override fun onBindViewHolder(holder: TransferMaterialDataViewHolder, position: Int) {
         when (groupType) {
-            "GROUP_ARTICLES" -> when (holder) {
-                is TransferMaterialViewHolder -> holder.bind(getItem(position) as TransferMaterial)
-                is GroupHeaderViewHolder -> holder.bind(getItem(position) as GroupHeader)
+            "GROUP_ARTICLES" -> {
+                // Unlike the branch below, a failure here is logged and still thrown.
+                try {
+                    when (holder) {
+                        is TransferMaterialViewHolder -> holder.bind(getItem(position) as TransferMaterial)
+                        is GroupHeaderViewHolder -> holder.bind(getItem(position) as GroupHeader)
+                    }
+                } catch (e: Exception) {
+                    logBindFailure(holder, position, e)
+                    throw e
+                }
             }
             else -> {
                 // In this branch a header item reaches the item holder, so the cast to
@@ -78,7 +97,7 @@
                         is TransferMaterialViewHolder -> holder.bind(getItem(position) as TransferMaterial)
                     }
                 } catch (e: Exception) {
-                    Log.e(TAG, "Exception binding view holders: ${e.message}")
+                    logBindFailure(holder, position, e)
                 }
             }
         }
@@ -86,19 +105,49 @@
     }
 
     /**
-     * Any item that is neither a header nor a material gets the item layout.
+     * Reads the item with getOrNull, so that logging a bad position cannot throw again.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    private fun logBindFailure(holder: TransferMaterialDataViewHolder, position: Int, e: Exception) {
+        val item: TransferMaterialData? = currentList.getOrNull(position)
+        Log.e(
+            TAG,
+            "Exception binding view holders: position $position of $itemCount, groupType $groupType, " +
+                "holder ${holder.javaClass.simpleName}, item ${item?.javaClass?.simpleName}",
+            e
+        )
+    }
+
+    /**
+     * Any item that is neither a header nor a material gets the item layout. It is logged here
+     * because onBindViewHolder cannot bind it.
+     */
+    override fun getItemViewType(position: Int): Int = when (val item: TransferMaterialData? = getItem(position)) {
         is GroupHeader -> ITEM_VIEW_HEADER
         is TransferMaterial -> ITEM_VIEW_ITEM
-        else -> ITEM_VIEW_ITEM
+        else -> {
+            Log.w(TAG, "Unexpected item ${item?.javaClass?.simpleName} at position $position gets the item layout")
+            ITEM_VIEW_ITEM
+        }
     }
 
     /**
      * submitList computes the diff on a background thread and applies it later, so the new rows
-     * may not be shown yet when this returns.
+     * may not be shown yet when this returns. onCurrentListChanged logs when they are applied.
      */
     fun showList() {
-        submitList(transfersViewModel.getTransferMaterialDataFiltered(groupType))
+        val rows: List<TransferMaterialData>? = transfersViewModel.getTransferMaterialDataFiltered(groupType)
+        Log.d(TAG, "Submitting for groupType $groupType: ${describeRows(rows.orEmpty())}")
+        if (groupType != "GROUP_ARTICLES" && rows.orEmpty().any { it is GroupHeader }) {
+            Log.w(TAG, "Header rows cannot be bound for groupType $groupType")
+        }
+        submitList(rows)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TransferMaterialData>,
+        currentList: MutableList<TransferMaterialData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Applied for groupType $groupType: ${describeRows(currentList)}, previously ${previousList.size} rows")
     }
 }
